The property-setting logic in the unmapper is hard to follow. The "no setter" case is decided in two separate spots, one of them an early return buried inside the list branch. Working out a list's element type is a dense ternary followed by a separate Class check. Restructure it so each decision is made once and reads plainly. Every result and exception must stay exactly as it is.

Today `set` first converts the value. A map becomes a bean when the property type is not itself a Map. A list, when there is a getter, may have its elements populated. Inside that list branch it already asks whether `setter` is null, and if so fills the live list returned by the getter and returns early. Only after both branches does it ask again whether `setter` is null, and then it throws the IllegalArgumentException. So whether a property can be written is settled in two places, and one of them is nested inside value conversion. The element type is found by a ternary that yields a `Type` or null. Whether that type is usable is then tested a line later with `element instanceof Class`, mixed in with the emptiness and first-element checks.

I want the conversion and the write to be two separate steps. The conversion branches stay as they are, except that the list branch sets a flag when it has taken the list path (value is a List and a getter exists). The write then becomes one if/else-if/else chain. If there is a setter, invoke it. Otherwise, if the list path was taken, add to the getter's live list. Otherwise, throw. I set the flag inside the branch instead of re-testing `value instanceof List` after conversion. That way the decision rests on exactly the same condition as today, including the case where the Map branch won first. The element type moves into a small private helper. It returns a `Class<?>` when the getter's generic return type is parameterized with a concrete class, and null for a raw list or a wildcard. The caller then only checks for null, emptiness and the first element.

Behaviour has to match case by case. With no getter, a list value goes straight to the write step: a setter is invoked, and a missing setter throws. That matches today, because the flag stays false. With a getter and a setter, the list is converted and then set, as before. With a getter and no setter, the converted list is added to the live list, as before. A non-list value without a setter still throws the same message, "No setter for " plus the property name and bean class. `populate` still wraps it in MappingException. The comments move with the code they describe, and the raw-list remark is reworded to match the helper returning null.

Take a bean whose getter-only `List<Item>` property receives [{"count": 2}]. Today the getter's type yields `Item.class`, the list becomes one populated Item, and the early return adds it to the live list. Under the new structure the helper returns `Item.class`, the same list is built, and the else-if branch adds it. A String value for a property without a setter throws in both versions.

Existing tests already cover `populateList` with nested orders and the wrong-type MappingException. A test worth pinning down is a getter-only list whose getter returns a raw List. The maps should be added to the live list unchanged, because the helper yields no class.

@@ -55,29 +55,42 @@
     private static void set(Object bean, PropertyDescriptor property, Object value) throws Exception {
         Method getter = property.getReadMethod();
         Method setter = property.getWriteMethod();
+        boolean liveList = false;
         // A property whose type is itself a Map receives the map unchanged.
         if (value instanceof Map && !Map.class.isAssignableFrom(property.getPropertyType())) {
             value = populate(property.getPropertyType(), (Map<String, Object>) value);
         } else if (value instanceof List && getter != null) {
-            Type generic = getter.getGenericReturnType();
-            // The element type comes from the getter's generic return type; a raw list or a
-            // wildcard yields no Class, and the list is passed on unchanged.
-            Type element = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : null;
+            Class<?> element = elementType(getter);
             List<?> list = (List<?>) value;
             // Only the first element is tested, and an empty list stays as given.
-            if (element instanceof Class && !list.isEmpty() && list.get(0) instanceof Map) {
-                value = populateList((Class<?>) element, (List<Map<String, Object>>) value);
+            if (element != null && !list.isEmpty() && list.get(0) instanceof Map) {
+                value = populateList(element, (List<Map<String, Object>>) value);
             }
-            if (setter == null) {
-                // JAXB lists have a getter only: fill the live list.
-                ((List<Object>) getter.invoke(bean)).addAll((List<Object>) value);
-                return;
+            liveList = true;
+        }
+        if (setter != null) {
+            setter.invoke(bean, value);
+        } else if (liveList) {
+            // JAXB lists have a getter only: fill the live list.
+            ((List<Object>) getter.invoke(bean)).addAll((List<Object>) value);
+        } else {
+            // Thrown here and wrapped by populate, like any error from invoke.
+            throw new IllegalArgumentException("No setter for " + property.getName() + " in " + bean.getClass().getName());
+        }
+    }
+
+    /**
+     * The element type comes from the getter's generic return type; a raw list or a wildcard
+     * yields null, and the caller passes the list on unchanged.
+     */
+    private static Class<?> elementType(Method getter) {
+        Type generic = getter.getGenericReturnType();
+        if (generic instanceof ParameterizedType) {
+            Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (element instanceof Class) {
+                return (Class<?>) element;
             }
         }
-        // Thrown here and wrapped by populate, like any error from invoke.
-        if (setter == null) {
-            throw new IllegalArgumentException("No setter for " + property.getName() + " in " + bean.getClass().getName());
-        }
-        setter.invoke(bean, value);
+        return null;
     }
 }
